When a pick in `EffectSelector` fails with an exception, for example while the repository applies the candidates or fetches the effect file, nothing is published. An effect from an earlier pick then stays current, although the newer pick found none, and observers go on showing an effect that belongs to an old query. A failed pick should end in `NoneTrigger` with that pick's own time, just as an empty result does. The caller must still receive the same exception. A cancelled pick has not failed, so it should keep leaving the current state alone.

`pickWeightedEffect` reports its outcome only through the published state. An empty `effectList`, an empty answer from `applyEffects`, a missing `selectedEffect` and a null `effectFile` each call `updateState(NoneTrigger(currentTime))`. The header comment states the rule: an empty or missing result at any step publishes `NoneTrigger`. An exception is the one way out that the rule does not cover.

There are two calls where an exception is most likely, `applyEffects` and `getEffectFile`, since both go to the repository and probably do network or disk work. Neither is guarded. If one of them throws, control leaves `pickWeightedEffect` before any `updateState` call, and the state from the previous pick remains in place. For an observer, a failed pick looks exactly like a pick that never ran.

Take a current state of `HasEffect` stamped 100 and a new pick with `currentTime` 200, where `applyEffects` throws an `IOException`. Under the present lines the exception reaches the caller and the state is still the effect stamped 100, with the old query and search session inside it. Under the new lines the state becomes `NoneTrigger` stamped 200, and the caller receives the same `IOException`. If `applyEffects` had returned an empty result instead, both the present and the new lines would give `NoneTrigger` stamped 200, so failure and emptiness finally agree.

I could wrap each repository call in its own try block, but that would repeat the handling twice and leave the code between the calls uncovered. It would also add more copies of the `NoneTrigger` publication, which is already written out four times. Instead I separate deciding the state from publishing it. A private `selectState` returns the `TimedState2` that the pick leads to, and `pickWeightedEffect` is the only place that publishes it. One try block then covers every step, including any step that someone adds later.

The next question is whether to swallow the exception or let it continue. Swallowing it would hide the cause completely, because `NoneTrigger` is built from a time alone and has no room for a reason. It would also take away something that a caller may handle today. I therefore publish first and rethrow the same exception object, without wrapping it, so a caller that catches a specific type still catches it. The order matters as well: by the time the caller sees the exception, the state is already correct.

Cancellation needs separate treatment. In a suspend function it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also match. A cancelled pick has no outcome, and it was probably cancelled because a newer pick is about to start. Publishing `NoneTrigger` for it could clear the current effect for a moment before the newer result arrives. The first catch clause therefore rethrows it without touching the state, which is what happens today. With a state stamped 100 and a pick stamped 200 that is cancelled during `getEffectFile`, the state stamped 100 stays, both before and after.

One limit follows from that choice. If the repository uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException`, so it would be treated as a cancellation and the old state would stay. Telling the two apart means asking whether the current coroutine is still active, and that would bring a direct dependency on the coroutines library into this class. Whether the repository behaves this way still has to be checked, and I would rather handle it there. For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library.

A late failure must not do harm either. Suppose a pick stamped 200 fails after a pick stamped 300 has already published its effect. The `NoneTrigger` stamped 200 goes through `updateState`, and according to the header comment that function drops any state older than the current one. The newer effect survives, and the exception still reaches the caller of the older pick. This is why the failure path goes through `updateState` and does not write to the state directly.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means that the process itself is in trouble, and publishing more state at that moment is of little use. The final `updateState(newState)` stays outside the try block, so the handler covers only the selection. A problem raised while publishing a good result is not answered with a second publication.

The signature of `pickWeightedEffect` stays as it is, including `groupId` and `tabId`, which `selectState` does not need and therefore does not take. I know that `EffectSelectorContinuation` holds a reference to an `EffectSelector`, and nothing it can rely on there changes. The successful path still builds `HasEffect` from the same values, with the weight looked up in `effectList` and 0.0 as the fallback. The header comment has to mention failure and cancellation, because its present description would otherwise be incomplete.

Tests should start from a published `HasEffect` and use a fake repository. One case lets `applyEffects` throw and another lets `getEffectFile` throw; both should expect `NoneTrigger` with the time of the failed pick and the very same exception instance at the caller. A third case throws a `CancellationException` and expects the earlier effect to remain. A fourth lets an older pick fail after a newer state is in place and expects the newer state to survive. The cases for empty and missing results should pass unchanged, which shows that moving the publication alters none of them.

@@ -2,13 +2,15 @@
  * Turns a candidate effect list into one published state. The repository applies the candidates'
  * ids, and only the candidates it returns are kept. One of them is drawn at random in proportion
  * to its weight, its file is fetched and HasEffect is published; an empty or missing result at any
- * step publishes NoneTrigger instead. updateState drops any state older than the current one, so a
- * late result cannot replace a newer one.
+ * step publishes NoneTrigger instead. A failure at any step also publishes NoneTrigger and is then
+ * rethrown, while a cancelled pick publishes nothing. updateState drops any state older than the
+ * current one, so a late result cannot replace a newer one.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.common.model.IMEffect
 import java.security.SecureRandom
+import kotlin.coroutines.cancellation.CancellationException
 
 class EffectSelector(effectConfig: Any?) : EffectListProvider2 {
     private val iIMEffectRepository by LazyFactory2.createLazy {
@@ -23,6 +25,14 @@
     override val currentEffectList = _currentEffectList
     private val random = SecureRandom()
 
+    /**
+     * Picks one effect from effectList and publishes the outcome as a single state stamped with
+     * currentTime.
+     *
+     * If a step throws, NoneTrigger is published before the exception is rethrown, so an effect
+     * from an earlier pick does not stay current. The exception itself reaches the caller
+     * unchanged. A cancelled pick has no outcome, so it leaves the current state alone.
+     */
     suspend fun pickWeightedEffect(
         effectList: List<IMEffect>,
         groupId: String,
@@ -31,17 +41,37 @@
         searchSessionId: String,
         currentTime: Long
     ) {
+        val newState = try {
+            selectState(effectList, query, searchSessionId, currentTime)
+        } catch (e: CancellationException) {
+            // Must come before the general case, which would clear the current effect.
+            throw e
+        } catch (e: Exception) {
+            updateState(NoneTrigger(currentTime))
+            throw e
+        }
+        updateState(newState)
+    }
+
+    /**
+     * Works out the state that a pick leads to without publishing it. Exceptions from the
+     * repository are left to pickWeightedEffect.
+     */
+    private suspend fun selectState(
+        effectList: List<IMEffect>,
+        query: String,
+        searchSessionId: String,
+        currentTime: Long
+    ): TimedState2 {
         if (effectList.isEmpty()) {
-            updateState(NoneTrigger(currentTime))
-            return
+            return NoneTrigger(currentTime)
         }
         val effectIdList = effectList.map { it.id }
         val fetchedEffects =
             iIMEffectRepository.applyEffects(OfflineChecker.appContext.applicationContext, effectIdList)
 
         if (fetchedEffects.isEmpty()) {
-            updateState(NoneTrigger(currentTime))
-            return
+            return NoneTrigger(currentTime)
         }
 
         val fetchedEffectIds = fetchedEffects.map { it.effectId }
@@ -75,20 +105,16 @@
         val selectedEffect = fetchedEffects.find { it.effectId == selectedEffectId }
 
         if (selectedEffect == null) {
-            updateState(NoneTrigger(currentTime))
-            return
+            return NoneTrigger(currentTime)
         }
 
         val effectFile = iIMEffectRepository.getEffectFile(selectedEffect)
+            ?: return NoneTrigger(currentTime)
 
-        if (effectFile != null) {
-            // Looks the weight up again in the input list and falls back to 0.0 if no entry has
-            // the chosen id.
-            val weight = effectList.find { it.id == selectedEffect.effectId }?.weight ?: 0.0
-            updateState(HasEffect(selectedEffect, effectFile, query, searchSessionId, weight, currentTime))
-        } else {
-            updateState(NoneTrigger(currentTime))
-        }
+        // Looks the weight up again in the input list and falls back to 0.0 if no entry has the
+        // chosen id.
+        val weight = effectList.find { it.id == selectedEffect.effectId }?.weight ?: 0.0
+        return HasEffect(selectedEffect, effectFile, query, searchSessionId, weight, currentTime)
     }
 
     fun updateState(newState: TimedState2) {
